When an aspect ratio is set, the layout always takes its height from the width. A height that was already settled is overwritten, and the result can pass the maximum height, so tall images spill out of the space they were given. Callers need a way to ask, when they build the policy, for the ratio to be kept inside the known sizes and bounds. A height settled on its own should then determine the width, and otherwise the box should shrink to fit. Leaving that choice null should fail at once. Existing callers must keep today's sizes.

The ratio step at the end of computeSize is short. If a usable ratio exists, resultHeight becomes the rounded quotient of resultWidth and aspectRatio, and the pair is packed and returned. The comment above it says outright that the ratio has the last word on height, even when both sides were resolved. Nothing after that assignment looks at a limit again, so whatever the division yields is the final height.

That has two consequences. First, a height limit that was worked out earlier is thrown away: the maxHeight documentation speaks of capping an unresolved side, yet the ratio step can go past that cap. Second, a height settled by itself is lost, because the width drives even when it is only a starting guess. Both come from the same cause, namely that the division runs in one direction only and ignores heightLimit and widthValue.

Take a width of 300, a height limit of 100 and a ratio of 2.0. The present lines compute 300 / 2.0 and return 300x150, which is 50 over the limit. What I want on request is the box of the same shape that fits. The height stops at 100, the width becomes 100 times 2.0, and the answer is 200x100.

The second case is a height resolved at 100 with an unresolved width that currently stands at 80, again with ratio 2.0. Today the height is replaced by 80 / 2.0, so the result is 80x40 and the requested height is gone. With the new behaviour the height drives and the width becomes 200, giving 200x100. If the width has a limit of 150, the width stops at 150 and the height follows at 75.

I cannot simply make this the rule for everyone. ImageContentKt builds the policy with eight arguments, including a ratio, fixed sizes and maximums, and its layouts may well depend on the present sizes. So the behaviour has to be opt-in, and the eight-argument constructor has to keep compiling and keep meaning what it means. I leave it in place and let it delegate to a nine-argument one with the present behaviour as the chosen value.

For the choice itself I prefer a small nested enum, RatioFit, over a boolean. A bare true as the ninth argument, after a run of integers, says nothing at the call site, while WIDTH_DRIVES and WITHIN_BOUNDS explain themselves and give me a place to document each rule. It also makes the existing behaviour a named one, which is useful because it is surprising enough to deserve a description.

A cheaper alternative is to clamp resultHeight to heightLimit after the division. That stops the overflow but breaks the ratio: the first example would come out as 300x100, a ratio of 3 where 2 was asked for. It also does nothing for the settled height that gets overwritten. If a caller sets a ratio and asks for it to stay inside the bounds, both promises have to hold, so the driving side must be able to shrink.

Which side drives needs a clear rule. When only the height is resolved, it drives, since the width is then merely derived from the minimum size. In all other cases the width drives, as it does now. That keeps the two modes identical whenever the width drives and the height it produces stays within its limit, so the option only matters where the current result overrides something that was known.

With both sides resolved, the ratio and the two values can contradict each other, and something has to give. At 300x100 with ratio 2.0, I return 200x100, the largest box of that shape inside both values. At 300x200 the width drives to a height of 150, which is under 200, so the result is 300x150 just as today. A resolved side can therefore end up smaller than requested in this mode but never larger, and the enum documentation should say so.

Rounding deserves a check, because shrinking goes through a second rounding. The height is capped only when the rounded height is at least one above the integer limit, so the limit lies at least half a unit below the exact quotient. Multiplying back by a positive ratio then lands below the starting width, and rounding cannot carry it above. The same argument holds with the sides swapped, so one correction is enough and no loop is required. Very extreme ratios can still round a side to 0, as the plain division can already do.

A missing limit is represented by null, and the helper treats that as no cap. If only the height is resolved and the width has no limit, the width is simply the product. If the width drives and there is no height limit, the result equals today's. A limit of 0 gives a 0x0 box, which is the honest answer when there is no room. A null or non-positive ratio never reaches this step, because hasRatio guards it, so the option has no effect there.

The arithmetic goes into small private static methods beside computeSize, because that method is already deeply nested and the new logic is a self-contained function of six values. The width-driven path uses the same height calculation as before through heightForWidth, with the same rounding call on the same quotient. Packing moves into packSize, along with the comment about masking, so that the two exits cannot disagree on the layout of the long. A null RatioFit is rejected in the constructor by a getClass() call, the way sizeSpec already is.

The intrinsic queries need no code of their own. The header comment says that they go through the same computation with one axis unbounded, so a width query for a given height should see that height as a limit under the new mode and report a width that respects it. That is what a parent wants, since measuring and querying then agree. The header and the descriptions of aspectRatio and maxHeight do need new wording, because the old text presents width-drives-height as the only rule.

Tests should pin the worked numbers in both modes: 300 wide with a height limit of 100 and ratio 2.0 gives 300x150 by default and 200x100 within bounds, and a lone height of 100 gives width 200, or 150x75 under a width limit of 150. I would add 300x200 with both sides resolved, where the modes agree, a ratio such as 3.0 that does not divide evenly, and a null ratio where the choice makes no difference. One more test should confirm that the eight-argument constructor yields the same sizes as naming WIDTH_DRIVES explicitly.

@@ -1,7 +1,9 @@
 /*
  * Sizes a single-child layout from per-axis size modes in sizeSpec, a minimum size, optional fixed
- * hints, max bounds and an optional aspect ratio. computeSize resolves width and height and packs
- * them into one long, and every other method derives from it. measure lays the child out at
+ * hints, max bounds and an optional aspect ratio. ratioFit tells whether that ratio may push the
+ * height past a set height or a bound, or has to stay inside them. computeSize resolves width and
+ * height and packs them into one long, and measure and the intrinsic queries derive from it.
+ * measure takes the final size from there, ratio step included, and lays the child out at
  * exactly that size. The four intrinsic queries call constraintsFor$default with one axis left
  * unbounded. A missing mode, or any mode other than FixedSize5, MatchParentConstraint and
  * WrapContent, makes computeSize call a440.l() and return 0.
@@ -11,14 +13,33 @@
 import java.util.List;
 
 public final class AspectRatioMeasurePolicy implements IntrinsicSizeMeasurer {
-    /**
-     * When non-null and above 0, the final height becomes width divided by this value. Null or a
-     * value not above 0 is ignored.
+    /** Which side gives way when aspectRatio is in use. Without a usable ratio it has no effect. */
+    public enum RatioFit {
+        /**
+         * The width always stands and the height follows from it, even past a resolved height or
+         * the upper bound of an unresolved one.
+         */
+        WIDTH_DRIVES,
+        /**
+         * The size keeps the ratio and stays inside the resolved value or upper bound of each
+         * side. A height that is resolved on its own drives the width; in every other case the
+         * width drives the height. When the driven side would pass its limit, it stops there and
+         * the driving side shrinks to match, even if that side was resolved.
+         */
+        WITHIN_BOUNDS
+    }
+
+    /**
+     * When non-null and above 0, the final size takes this ratio of width to height, in the way
+     * ratioFit sets. Null or a value not above 0 is ignored.
      */
     public final Double aspectRatio;
+    /** Never null. The constructor without this choice uses RatioFit.WIDTH_DRIVES. */
+    public final RatioFit ratioFit;
     /**
      * For this field and maxWidth, Integer.MAX_VALUE means there is no own bound, so the
-     * constraints alone cap an unresolved side.
+     * constraints alone cap an unresolved side. With a ratio in use, an unresolved height can
+     * still pass its bound under RatioFit.WIDTH_DRIVES, but not under RatioFit.WITHIN_BOUNDS.
      */
     public final int maxHeight;
     public final int maxWidth;
@@ -37,9 +58,15 @@
      */
     public final Integer widthHint, heightHint;
 
+    /** Lets the width drive the height whenever a ratio is in use. */
     public AspectRatioMeasurePolicy(VitImage sizeSpec, Double aspectRatio, int minWidth, int minHeight, Integer widthHint, Integer heightHint, int maxWidth, int maxHeight) {
-        // Rejects a null sizeSpec early, with a NullPointerException from getClass().
+        this(sizeSpec, aspectRatio, minWidth, minHeight, widthHint, heightHint, maxWidth, maxHeight, RatioFit.WIDTH_DRIVES);
+    }
+
+    public AspectRatioMeasurePolicy(VitImage sizeSpec, Double aspectRatio, int minWidth, int minHeight, Integer widthHint, Integer heightHint, int maxWidth, int maxHeight, RatioFit ratioFit) {
+        // Rejects a null sizeSpec or ratioFit early, with a NullPointerException from getClass().
         sizeSpec.getClass();
+        ratioFit.getClass();
         this.sizeSpec = sizeSpec;
         this.aspectRatio = aspectRatio;
         this.minWidth = minWidth;
@@ -48,6 +75,7 @@
         this.heightHint = heightHint;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.ratioFit = ratioFit;
     }
 
     // Bit 0 of mask leaves the max width unbounded, bit 1 the max height.
@@ -264,15 +292,19 @@
                             }
                         }
                     }
-                    // A positive aspectRatio has the last word on height, even when both sides
-                    // were resolved. In the 300-wide case with aspectRatio 2.0, round(300/2.0) =
-                    // 150.
+                    // A positive aspectRatio has the last word, even when both sides were resolved.
+                    // WITHIN_BOUNDS may change either side but keeps both inside their limits.
+                    // WIDTH_DRIVES only replaces the height: in the 300-wide case with aspectRatio
+                    // 2.0, round(300/2.0) = 150, whatever heightLimit says.
                     if (hasRatio != 0) {
-                        resultHeight = AppUtils13.roundDoubleToInt(resultWidth / aspectRatio);
-                    }
-                }
-                // Masking the height to 32 bits stops sign extension from filling the width bits.
-                return (long) resultWidth << 32 | resultHeight & 0xffffffffL;
+                        if (this.ratioFit == RatioFit.WITHIN_BOUNDS) {
+                            boolean heightDrives = hasWidth == 0 && hasHeight != 0;
+                            return fitRatioWithinBounds(resultWidth, resultHeight, widthValue, heightLimit, heightDrives, aspectRatio);
+                        }
+                        resultHeight = heightForWidth(resultWidth, aspectRatio);
+                    }
+                }
+                return packSize(resultWidth, resultHeight);
             }
             // Reached when the height mode is null.
             a440.l();
@@ -283,6 +315,50 @@
         return 0L;
     }
 
+    /**
+     * Applies ratio under RatioFit.WITHIN_BOUNDS and returns the packed size. widthLimit and
+     * heightLimit hold the resolved value or the upper bound of their side, and null means that
+     * the side has no limit. heightDrives is true when the height alone is resolved.
+     */
+    private static long fitRatioWithinBounds(int width, int height, Integer widthLimit, Integer heightLimit, boolean heightDrives, double ratio) {
+        int fittedWidth;
+        int fittedHeight;
+        if (heightDrives) {
+            // Height 100 with ratio 2.0 asks for width 200. Under a width limit of 150 the width
+            // stops there and the height shrinks to 150/2 = 75.
+            fittedHeight = height;
+            fittedWidth = widthForHeight(fittedHeight, ratio);
+            if (widthLimit != null && fittedWidth > widthLimit) {
+                fittedWidth = widthLimit;
+                fittedHeight = heightForWidth(fittedWidth, ratio);
+            }
+        } else {
+            // Width 300 with ratio 2.0 asks for height 150. Under a height limit of 100 the height
+            // stops there and the width shrinks to 100*2 = 200.
+            fittedWidth = width;
+            fittedHeight = heightForWidth(fittedWidth, ratio);
+            if (heightLimit != null && fittedHeight > heightLimit) {
+                fittedHeight = heightLimit;
+                fittedWidth = widthForHeight(fittedHeight, ratio);
+            }
+        }
+        return packSize(fittedWidth, fittedHeight);
+    }
+
+    private static int heightForWidth(int width, double ratio) {
+        return AppUtils13.roundDoubleToInt(width / ratio);
+    }
+
+    private static int widthForHeight(int height, double ratio) {
+        return AppUtils13.roundDoubleToInt(height * ratio);
+    }
+
+    // Puts width in the high 32 bits and height in the low 32 bits.
+    private static long packSize(int width, int height) {
+        // Masking the height to 32 bits stops sign extension from filling the width bits.
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
     @Override
     public final qgl measure(SizeProvider3 scope, List list, long constraints) {
         long size;
